The ad slot settles whether it may appear when its holder is created, and that includes the screen orientation at that moment. If a screen stays alive through a rotation, an ad first allowed in portrait keeps showing in landscape, where it is not meant to be. A holder created in landscape never shows an ad, even after the user turns back to portrait. The slot should follow the current orientation whenever visibility is requested, and the owning screen needs a way to have it re-evaluated on rotation. The user eligibility decision must stay fixed at creation.

The constructor folds two different questions into the single final field shouldShow: whether any eligibility condition matches for this user, and whether the activity is in landscape right now. The first is reasonably a decision for the lifetime of the holder. The second is a property of the device that can change at any moment, and freezing it only works if every rotation also creates a new activity and a new holder. Nothing in the holder guarantees that; an activity that handles orientation changes itself keeps the same holder with a stale answer.

Two sequences show the effect, both with isEligible returning false. Suppose the holder is built in portrait: isLandscape gives false, so shouldShow is true. The device rotates and setVisible(true) arrives; the condition is true && true, and the slot is made VISIBLE in landscape. Now suppose it is built in landscape: shouldShow is false, and after turning to portrait setVisible(true) evaluates true && false, so the slot goes down the GONE branch for as long as the holder lives.

I split the two questions. The eligibility result stays in a final field, adsAllowed, computed in the constructor from the same call as before, so a change of user context later on still has no influence. The orientation moves into the visibility condition and is read from the activity each time. In the first sequence the condition becomes true && true && false and the slot is GONE; in the second it becomes true && true && true, and the slot is inflated and shown. In portrait throughout, or in landscape throughout, the outcome is what it is today.

Reading the orientation inside setVisible is not quite enough, because a rotation does not by itself cause a visibility request. The holder therefore has to remember what was last asked for, in requestedVisible, and offer onOrientationChanged so that the owning screen can have that request applied again. ItineraryAdController already drives the slot through setVisible, and that call keeps its signature and meaning. Whether its screen handles rotation itself still has to be checked; if it does, forwarding the configuration callback is a small follow-up there, and until then the slot corrects itself at the next setVisible call.

I considered having the holder register for configuration callbacks on its own. On Android such a registration made through a context goes to the application, so it outlives the activity unless something unregisters it, and this class has no teardown step. That would trade a stale ad for a leaked activity. An explicit method leaves the lifetime with the screen. Keeping the Activity in a field is much less of a concern, since the holder already keeps a ViewStub, which is normally created with that same activity as its context.

Lazy inflation has to survive this. The null check on view still protects the stub, so going from portrait to landscape and back inflates it once and the mediator is not started again. A holder that begins in landscape inflates nothing until the first update in portrait with a pending request. If onOrientationChanged arrives before any setVisible call, requestedVisible is still false, the GONE branch runs, and the null view makes it a no-op.

Hiding in landscape only changes visibility, exactly as an explicit setVisible(false) does. It does not pause the mediator, which probably continues to refresh while hidden; I leave that alone because it is a separate question. The comments that say the whole decision is made once become false, so the file header and the constructor comment need to describe the split.

A test should pin both sequences, with the orientation flipped between calls, and check that the stub is inflated and the mediator started only once across several rotations. It should also check that a hidden request stays hidden after onOrientationChanged in portrait, and that a user who matches an eligibility condition never triggers inflation in either orientation.

@@ -1,7 +1,8 @@
 /*
- * Defers inflating an ad slot until it is first shown. Whether to show is decided once, in the
- * constructor: only when no eligibility condition matches and the activity is not in landscape.
- * The first visible request inflates the stub, gives Fallback, DFP and InnerActive a shared
+ * Defers inflating an ad slot until it is first shown. Whether ads are allowed at all is decided
+ * once, in the constructor: only when no eligibility condition matches. The orientation is read
+ * again on every update, so a requested slot is hidden in landscape and comes back in portrait.
+ * The first update that shows the slot inflates the stub, gives Fallback, DFP and InnerActive a shared
  * fixed-size host and Canoe a scaled host, and starts the mediator. Later calls only toggle
  * visibility.
  */
@@ -21,7 +22,11 @@
     private View view;
 
     private final AdMediator adMediator;
-    private final boolean shouldShow;
+    private final Activity activity;
+    private final boolean adsAllowed;
+
+    // What the caller last asked for, whether or not the orientation let it take effect.
+    private boolean requestedVisible;
 
     public LazyAdHolder(final Activity activity,
                         final ViewStub viewStub,
@@ -30,14 +35,28 @@
         view = null;
         this.viewStub = viewStub;
         this.adMediator = adMediator;
-        // Read once, so changes in orientation or user context after construction do not alter it.
-        this.shouldShow = !AdManager2.getConfig().isEligible(activity, userContext) && !DensityUtils.isLandscape(activity);
+        this.activity = activity;
+        // Read once, so changes in user context after construction do not alter it. The orientation
+        // is left out on purpose, because it can change while the activity lives.
+        this.adsAllowed = !AdManager2.getConfig().isEligible(activity, userContext);
 
     }
 
     public final void setVisible(final boolean visible) {
+        requestedVisible = visible;
+        update();
+    }
 
-        if (visible && this.shouldShow) {
+    /**
+     * Applies the last requested visibility again for the current orientation. Meant for activities
+     * that handle rotation themselves, to be called from their onConfigurationChanged.
+     */
+    public final void onOrientationChanged() {
+        update();
+    }
+
+    private void update() {
+        if (requestedVisible && adsAllowed && !DensityUtils.isLandscape(activity)) {
             // A ViewStub can be inflated only once, and this null check makes sure that happens a
             // single time.
             if (view == null) {
@@ -54,8 +73,8 @@
             }
             applyVisibility(view, View.VISIBLE);
         } else {
-            // Hiding before the first show does nothing, because applyVisibility skips a null
-            // view.
+            // Landscape ends up here too, even when the slot is requested. Hiding before the first
+            // show does nothing, because applyVisibility skips a null view.
             applyVisibility(view, View.GONE);
         }
     }
